Someone who wants this phone to stop receiving Spaces pushes while staying signed in has no way to ask for that. As long as there is a session, every request to register goes ahead and every valid push is acted on. Please add an on/off choice for push on this device. Off should withdraw the registration from the relay, drop anything that still arrives and report the device as not ready. On should register again. The choice should stay on by default, be remembered on the device and survive sign-out. Existing callers must keep working unchanged.

Today the session is the only thing that decides whether this device takes pushes. `register` stops early when `PushTransport.available` is false and otherwise always queues work. `registerNow` returns without a request only when there is no session. `received` clears notifications without a session and otherwise goes on to the binding check. Nowhere is there a place for the person to say "not on this phone", so the only way to stop pushes from inside the app is to end the session.

The pieces for a proper off state are mostly here. `registerNow` already knows how to undo a registration: when the session changes during the request, it posts the `installation` with `remove` set to true to `/api/push/device`. That is exactly the message an off choice needs, so the relay sees no new field or path. I move that request into a private `withdraw` function and call it from both situations.

The simplest alternative is a flag that only `received` checks. It would silence the phone, but the relay would still hold a live registration and keep sending to it, and `ready` would go on claiming that the device is verified. I want the local check as well, because a withdrawal can wait a long time for the network, but it should be the safety net and not the whole feature.

The other alternative is for the off switch to send the withdrawal directly. That would need its own network handling, and it could race with a registration already in the queue. The unique work named `spaces-push-register` already waits for a connection and backs off, so I let the same job do both. `registerNow` reads the choice when it runs and either registers or withdraws. One name in the queue means that a later choice replaces an earlier one.

This requires splitting `register`. SignedInBinder calls `MomentumPush.register(activity)`, and the messaging service calls `tokenChanged`, which goes through `register` too. Neither should undo the off choice, so `register` now returns early while push is off. The queueing moves to a private `enqueueRegistration`, which `setEnabled` calls directly, because it has to queue work in the off state as well. The early return also means that a token change cannot replace a withdrawal that is still waiting.

The choice is stored as a boolean called `off` whose default is false. An installation that has never touched the setting therefore reads as enabled, and the calls from SignedInBinder and the messaging service behave as they do now. I treat the choice as belonging to the device and not to the account: someone who silences a phone probably does not expect a new sign-in to bring the pushes back. The cost is that the next account on the same phone starts with push off too, so the comment on `enabled` says so.

`setEnabled` does nothing when the requested value is already in place, so a settings screen can call it repeatedly without queueing requests. When the value changes, it writes the choice and removes the `ready` mark in a single `commit()`. I use `commit()` because the queued job reads the choice, and it must be on disk before that job exists, even if the process dies in between.

The mark has to go in both directions. Turning push off makes the old verification meaningless. Turning it on again creates a fresh registration, and `binding` gives the same value for the same session, so a leftover mark would match immediately. Removing it means that `ready` stays false until the relay confirms the new registration.

Take a signed-in device whose stored `ready` value equals `binding(s)`. Under the present lines `ready` returns true, and nothing short of a session change or a missing mark alters that. After `setEnabled(ctx, false)`, the mark is gone and `ready` returns false. It also checks `enabled` itself, so an acknowledgement that was already under way and writes the mark late cannot make a switched-off device look deliverable.

Now take a push whose `binding` matches, whose `kind` is `lecture` and whose `expires` lies an hour ahead. Today it passes the binding comparison in `received` and moves on towards a wake-up. With push off, it stops just before that comparison. A push with no session still clears the notifications first, because that check keeps its place ahead of the new one. Probes and self-tests are dropped as well: answering a probe would tell the relay that the device is deliverable when the person has just said the opposite.

The job itself has two timing cases. If push is off when `registerNow` starts, it calls `withdraw` outside `runCatching`, so a failed request reaches the worker just as a failed registration does. I still have to check that `PushRegisterWorker` turns such an exception into a retry, but the comment on `register` promises backoff. If push goes off while a registration is in flight, the check after the response now catches it next to the session change, and the undo there stays best effort. That is acceptable because `setEnabled` queues its own withdrawal.

An acknowledgement queued before the switch can still run afterwards, so `ack` gets the same check beside its binding comparison. What I leave alone is a wake-up that was queued before push went off: it may finish and perhaps still show something. Cancelling those jobs would mean tracking their names for a gain of a few seconds. A very quick off and on could also let a late withdrawal reach the relay after the new registration, and the next `register` call from sign-in would then repair it.

Without a session there is nothing to withdraw or renew, so `setEnabled` only stores the choice. The same holds when the transport is unavailable. Several comments describe behaviour that now depends on the choice: the ones on the object, `register`, `tokenChanged`, `received` and `registerNow`. I bring them in line, because a reader who trusts the old wording would expect a token change to send something always.

A test should first pin the default: with no stored choice, `enabled` is true and `registerNow` posts the token as before. It should then turn push off and assert that `ready` is false, that `registerNow` sends only `installation` and `remove`, and that a valid `message` push queues nothing. Calling `register` while push is off should leave the waiting withdrawal in place. Turning push on again should register, with `ready` false until the relay confirms. A last case should flip the choice while the registration request is in flight and expect the `remove` request to follow, with no `ready` mark stored.

@@ -22,6 +22,9 @@
  * Spaces session, and on a wake-up it validates the push and schedules a
  * coalesced wake-up sync.
  *
+ * Push can be turned off for this device without signing out. The registration
+ * is then withdrawn, and any push that still arrives is dropped.
+ *
  * With push transport unavailable, registering does nothing.
  */
 object MomentumPush {
@@ -59,8 +62,33 @@
         return UUID.nameUUIDFromBytes(n).toString()
     }
 
-    /** Is this session's device registration verified and deliverable? */
+    /**
+     * Is push turned on for this device? It is on until someone turns it off. The choice belongs
+     * to the installation, so it outlives a sign-out and applies to the next account too.
+     */
+    fun enabled(ctx: Context): Boolean = !prefs(ctx).getBoolean("off", false)
+
+    /**
+     * Turn push on or off for this device without signing out. Off withdraws the registration, on
+     * registers again. Both run as the unique registration work, so they wait for the network.
+     */
+    fun setEnabled(ctx: Context, on: Boolean) {
+        if (enabled(ctx) == on) return
+        // The ready mark goes in both directions: off makes it meaningless, and on creates a new
+        // registration that has to be verified again under the same binding.
+        // commit() stores the choice before the work that reads it is enqueued.
+        prefs(ctx).edit().putBoolean("off", !on).remove("ready").commit()
+        // Without a session there is no registration to withdraw or renew.
+        if (PushTransport.available && session(ctx) != null) {
+            enqueueRegistration(ctx, replace = true)
+        }
+    }
+
+    /** Is this session's device registration verified and deliverable? Never
+     *  while push is turned off. */
     fun ready(ctx: Context): Boolean {
+        // An acknowledgement already under way may still write the mark after push is turned off.
+        if (!enabled(ctx)) return false
         val s = session(ctx) ?: return false
         // The mark stores the binding itself, so a mark left by an earlier session stops counting
         // once the session changes, even if it is never removed.
@@ -71,10 +99,18 @@
         get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /** Ask for a register/refresh. It runs once the network is connected and
-     *  retries with exponential backoff otherwise. */
+     *  retries with exponential backoff otherwise. While push is turned off
+     *  it does nothing, so a waiting withdrawal is left alone. */
     fun register(ctx: Context, replace: Boolean = false) {
-        if (!PushTransport.available) return
-        // KEEP leaves a queued registration alone. REPLACE cancels it so a newer token gets sent.
+        if (!PushTransport.available || !enabled(ctx)) return
+        enqueueRegistration(ctx, replace)
+    }
+
+    /** Queue the one registration job. When it runs, registerNow() decides
+     *  whether to register or to withdraw. */
+    private fun enqueueRegistration(ctx: Context, replace: Boolean) {
+        // KEEP leaves a queued job alone. REPLACE cancels it so a newer token or a changed on/off
+        // choice takes effect.
         // Backoff starts at 15 seconds and doubles: 15, 30, 60.
         WorkManager.getInstance(ctx).enqueueUniqueWork(
             "spaces-push-register",
@@ -87,7 +123,8 @@
     }
 
     /** Token changed: with a session, re-register, replacing any pending
-     *  registration. */
+     *  registration. While push is turned off nothing is queued; turning it
+     *  on registers the token that is current by then. */
     fun tokenChanged(ctx: Context) {
         // Without a session there is nothing to bind, and sign-in is expected to trigger
         // registration.
@@ -110,13 +147,17 @@
      * Otherwise validate the binding and expiry against locally held state,
      * then enqueue one unique wake-up. Nothing user-visible is built here
      * beyond a generic notice and route keys — the worker fetches anything
-     * richer. A stale/foreign sender is dropped silently.
+     * richer. A stale/foreign sender is dropped silently, and so is every
+     * push that arrives while push is turned off.
      */
     fun received(ctx: Context, data: Map<String, String>) {
         val sess = session(ctx)
         // A push with no local session means the account is gone, so stale notifications are
         // removed.
         if (sess == null) { SpacesNotifications.clearAll(ctx); return }
+        // The withdrawal may not have reached the relay yet, so pushes can still arrive after push
+        // is turned off. Probes and self-tests are dropped as well.
+        if (!enabled(ctx)) return
         // A missing binding is null and never matches, so the push is dropped.
         if (data["binding"] != binding(sess)) return
         // A missing or non-numeric expiry becomes 0, which is always in the past, so the push is
@@ -179,11 +220,27 @@
         }
     }
 
-    /** Register the current token for this session. If the session changed
-     *  while the request was in flight, the registration is withdrawn again. */
+    /** Ask the relay to remove this installation's registration. Throws if
+     *  the request fails. */
+    private suspend fun withdraw(ctx: Context, sess: String) {
+        val revoke = JSONObject()
+            .put("installation", installation(ctx))
+            .put("remove", true)
+        CoreClient(host).post("/api/push/device", revoke, sess)
+    }
+
+    /** Bring the relay in line with the on/off choice: register the current
+     *  token for this session, or withdraw the registration while push is
+     *  turned off. If the session or the choice changed while the request was
+     *  in flight, the registration is withdrawn again. */
     internal suspend fun registerNow(ctx: Context): Boolean {
         // True means done, so the worker does not retry when there is no session.
         val sess = session(ctx) ?: return true   // nothing to register, done
+        if (!enabled(ctx)) {
+            // A failure is not swallowed here: it reaches the worker like a failed registration.
+            withdraw(ctx, sess)
+            return true
+        }
         val bind = binding(sess)
         val token = PushTransport.token(ctx)
         val body = JSONObject()
@@ -192,18 +249,14 @@
             .put("token", token)
             .put("projectId", PushTransport.projectId(ctx))
         val response = CoreClient(host).post("/api/push/device", body, sess)
-        // Re-check before trusting the response: if this account signed out,
-        // undo rather than leave a no-longer-owned registration behind.
-        if (session(ctx) != sess) {
-            // The revoke is best effort and authenticates with the old session. Its failure is
-            // swallowed.
-            runCatching {
-                val revoke = JSONObject()
-                    .put("installation", installation(ctx))
-                    .put("remove", true)
-                CoreClient(host).post("/api/push/device", revoke, sess)
-            }
-            // The ready mark is not written for a session that has ended.
+        // Re-check before trusting the response: if this account signed out
+        // or push was turned off, undo rather than leave a registration
+        // behind that is no longer owned or wanted.
+        if (session(ctx) != sess || !enabled(ctx)) {
+            // The revoke is best effort and authenticates with the session that registered. Its
+            // failure is swallowed.
+            runCatching { withdraw(ctx, sess) }
+            // The ready mark is not written for a session that has ended or while push is off.
             return true
         }
         // Without "ready", the mark waits for a probe acknowledged in ack().
@@ -216,6 +269,7 @@
         val sess = session(ctx) ?: return
         // A probe for an earlier session's binding is ignored.
         if (binding(sess) != b) return   // the account changed; nothing to prove
+        if (!enabled(ctx)) return   // push was turned off after the probe arrived
         val body = JSONObject()
             .put("installation", installation(ctx))
             .put("binding", b)
